The coupon tests check only one path through check-out: a single shop coupon of the row's own shop, chosen and spent. Nothing checks that a coupon of a different shop is kept off a shop's row and left unspent. Nothing checks that backing out of the picker keeps the full total. Nothing checks that a spent coupon then shows under the buyer's used coupons rather than those still in force. The set-up of that one test is also written inline, so every further case would copy it. Please cover these cases without loosening the existing checks.

The check-out test today does everything in one method. It makes a fresh buyer with `OrderTestSupport.newBuyer()` and fills a cart `line` of rice at 60.00 from shop 601. It adds a type 4 `coupon` of 5 yuan for the same shop. It opens `OrderWaitPayActivity` with the `shoppingcart_id` and `details_id` extras and waits for "￥60.00" and laid-out shop rows. It taps the first row's `coupon_layout` and builds the picker from the started intent. It chooses the only shop coupon, hands the result back with `receiveResult`, and waits for "￥55.00". Then it buys and looks up the order by `order_no`. It asserts "55.00" and that the coupon object's `used` flag is set.

That is the happy path with only one coupon in the buyer's wallet. With one coupon, the test cannot tell whether the picker filters shop coupons by the row's shop. `shopCouponAdapter.getCount() == 1` would hold just as well if the picker offered every shop coupon the buyer owns. The member-coupon test does check a filter by shop. It inserts a shop 603 coupon against a shop 602 line. But that is the `vipCouponAdapter` side, not the shop rows of the check-out.

Cancelling is the second gap. The check-out's result handling is only ever given `RESULT_OK` with a real intent. A picker the buyer backs out of returns `RESULT_CANCELED` and no data. If the check-out's handler read the extra regardless, or if the order took a coupon the buyer never confirmed, no test would notice.

The third gap is what a spent coupon looks like afterwards. The test ends on `coupon.getBooleanValue("used")`, which is the store's flag on the inserted object. The user-facing consequence is that the coupon leaves the buyer's tab of coupons in force and shows on the used tab. `couponTabsListNotUsedUsedAndExpired` checks the tabs, but only against user 1's fixed seed, never against a coupon that an order has just spent.

Adding three more tests in the current shape would repeat about twenty lines of set-up each time: the cart line, the coupon, the extras, the wait for the first total, the tap on the row, and the pick-and-return dance. So I first pull the shared steps into private helpers next to `total`. `riceLine(uid)` inserts the 60.00 line. `shopCoupon(uid, shopId, name, price)` inserts a type 4 coupon valid until 2099. `openCheckOut(uid, line)` builds the screen and waits for "￥60.00" and its rows. `openShopPicker(checkout)` taps the first row's coupon area and returns the started intent. `chooseOnlyShopCoupon(checkout, choose)` builds the picker, waits for one row, marks it, confirms and delivers the result. `buy(checkout)` taps `tv_buy` and returns the order found by the pay screen's `order_no`.

The existing test keeps every check it has. It still waits for "￥55.00", still asserts "55.00" on `payTotal`, and still asserts the `used` flag. Only its set-up moves into the helpers. The comments that explain why the result is handed back by hand and why the flag is read from the inserted object go with the code they describe. The note about Robolectric not delivering results moves into `chooseOnlyShopCoupon`. The note about the extras moves into `openCheckOut`.

I considered keeping the helpers as a single "check out with coupon" method that returns the final total. That would hide the step the cancel case needs to vary: it opens the picker but never confirms. Splitting at the picker intent lets the cancel test reuse `openShopPicker` and then call `receiveResult` itself with `RESULT_CANCELED` and a null intent. That is the shape the activity sees when the user presses back on a picker that never called setResult.

The other-shop test gives the same fresh buyer two coupons. One is the 5 yuan coupon of shop 601. The other is a 6 yuan coupon of shop 602, from which the buyer buys nothing. `chooseOnlyShopCoupon` waits for exactly one row on the shop 601 row's picker and chooses it. If the filter works, the total becomes ￥55.00, the order is charged 55.00, the 601 coupon's flag is set and the 602 coupon's is not. If the picker offered both, the count would reach 2 and the await would time out. If the 6 yuan coupon were somehow the one applied, the total would read ￥54.00 and the wait for ￥55.00 would fail. Both failures are distinct from the pass. The picker probably fills its list in one go once the server answers, so the count does not pass through 1 on its way to 2. The await on 1 is then not racy in the wrong direction.

The cancel test puts one valid coupon in the wallet, opens the picker and hands back a cancel. The total must still read "￥60.00". I check that straight away because nothing asynchronous should follow a cancel. The order must be charged "60.00", and `coupon.getBooleanValue("used")` must be false. A missing key reads as false with `getBooleanValue`, so an untouched coupon passes and a wrongly spent one fails. The cancel test never builds the picker activity. The intent returned by `openShopPicker` is all `receiveResult` needs to match the request.

The tab test spends a coupon exactly as the existing test does. Then it logs in as that buyer with `UserTestSupport.logIn(uid)`, which takes the id as a string as it does for "1". It opens `CouponTabActivity` and moves the pager to the last tab so that all three fragments get views. The check reuses `rows`. I put all three counts into one `ServerRule.await`: used is 1, in-force is 0, expired is 0. Waiting for used == 1 and then asserting the in-force count is 0 could pass trivially if the in-force list's adapter exists but its load has not finished. Folding the zeros into the same condition at least requires all three lists to agree at one moment. `rows` returns -1 until a list has an adapter, so a tab without a view cannot pass as 0.

A worked example: in the other-shop case, the line is 60.00 and the coupons are 5 for shop 601 and 6 for shop 602. Offered rows are 1, the total reads ￥55.00, payTotal is "55.00", and the flags are true for 601 and false for 602. In the cancel case, the line is 60.00 with a 5 yuan coupon. The total stays "￥60.00", payTotal is "60.00", and the flag is false. In the tab case, the buyer's tabs after purchase show 0 in force, 1 used and 0 expired. Before these tests, the second and third outcomes were never asserted anywhere.

Every new test uses `newBuyer`, so none of them touches user 1's seed. The counts the first three tests expect (five in force, one expired, one used; two alike 10 yuan coupons; one platform coupon) stay valid. Nothing inserted needs removing afterwards, as is already true of the existing check-out test. The new assertions need `assertFalse`, so that static import joins the others. The header comment gains a sentence naming the extra cases so that it stays an accurate description of the class.

@@ -3,12 +3,15 @@
  * member and platform coupon pickers, and a shop coupon chosen at check-out. The picker tests open
  * the picker directly with the extras it reads and inspect the result it sets. The check-out test
  * starts from the order screen, opens the picker from a shop row, and hands the picker's result
- * back by hand because Robolectric does not deliver it. Rows a test adds for seeded user 1 are
+ * back by hand because Robolectric does not deliver it. Further check-out tests make sure a coupon
+ * of another shop is not offered on a shop's row, that leaving the picker keeps the full total, and
+ * that a spent coupon moves to the buyer's used tab. Rows a test adds for seeded user 1 are
  * removed again, so the counts the other tests expect from the seed still hold.
  */
 package com.zalrotix.hhnz.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,6 +141,88 @@
     public void aShopCouponChosenOnItsCheckOutRowLowersTheTotalAndIsSpent() {
         // A fresh buyer, so the only cart line and shop coupon are the ones inserted here.
         String uid = OrderTestSupport.newBuyer();
+        JSONObject line = riceLine(uid);
+        JSONObject coupon = shopCoupon(uid, "601", "店铺满50减5", "5");
+
+        OrderWaitPayActivity checkout = openCheckOut(uid, line);
+        // The coupon area of the first shop row opens the picker, whose only coupon is chosen and
+        // handed back.
+        chooseOnlyShopCoupon(checkout, openShopPicker(checkout));
+        // 60.00 less the 5 yuan coupon gives ￥55.00.
+        ServerRule.await(() -> "￥55.00".equals(total(checkout)));
+
+        // The order the buy button creates is charged 55.00.
+        assertEquals("55.00", buy(checkout).getString("payTotal"));
+        // The flag is read from the object that was inserted; the store writes into that object,
+        // as it did when it gave line its id.
+        assertTrue(coupon.getBooleanValue("used"));
+    }
+
+    /** A coupon of a shop the buyer does not buy from is not offered on a row, and stays unspent. */
+    @Test
+    public void aCouponOfAnotherShopIsNotOfferedOnACheckOutRow() {
+        String uid = OrderTestSupport.newBuyer();
+        JSONObject line = riceLine(uid);
+        JSONObject own = shopCoupon(uid, "601", "店铺满50减5", "5");
+        JSONObject other = shopCoupon(uid, "602", "店铺满50减6", "6");
+
+        OrderWaitPayActivity checkout = openCheckOut(uid, line);
+        // Of the buyer's two shop coupons only the one of shop 601 makes a row on its picker.
+        chooseOnlyShopCoupon(checkout, openShopPicker(checkout));
+        // The offered coupon is the 5 yuan one, so the total is ￥55.00 and not ￥54.00.
+        ServerRule.await(() -> "￥55.00".equals(total(checkout)));
+
+        assertEquals("55.00", buy(checkout).getString("payTotal"));
+        assertTrue(own.getBooleanValue("used"));
+        assertFalse(other.getBooleanValue("used"));
+    }
+
+    /** Leaving the picker without confirming keeps the full total, and the order spends no coupon. */
+    @Test
+    public void leavingTheShopCouponPickerKeepsTheTotalAndTheCoupon() {
+        String uid = OrderTestSupport.newBuyer();
+        JSONObject line = riceLine(uid);
+        JSONObject coupon = shopCoupon(uid, "601", "店铺满50减5", "5");
+
+        OrderWaitPayActivity checkout = openCheckOut(uid, line);
+        Intent choose = openShopPicker(checkout);
+        // Backing out of the picker hands back a cancelled result without data.
+        Shadows.shadowOf(checkout).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals("￥60.00", total(checkout));
+
+        assertEquals("60.00", buy(checkout).getString("payTotal"));
+        assertFalse(coupon.getBooleanValue("used"));
+    }
+
+    /** Once an order spends a shop coupon, the buyer's tabs list it as used and no longer in force. */
+    @Test
+    public void aSpentShopCouponMovesToTheUsedTab() {
+        String uid = OrderTestSupport.newBuyer();
+        JSONObject line = riceLine(uid);
+        JSONObject coupon = shopCoupon(uid, "601", "店铺满50减5", "5");
+
+        OrderWaitPayActivity checkout = openCheckOut(uid, line);
+        chooseOnlyShopCoupon(checkout, openShopPicker(checkout));
+        ServerRule.await(() -> "￥55.00".equals(total(checkout)));
+        buy(checkout);
+        assertTrue(coupon.getBooleanValue("used"));
+
+        UserTestSupport.logIn(uid);
+        CouponTabActivity tabs = Robolectric.buildActivity(CouponTabActivity.class).setup().get();
+        // The last tab has the pager create all three fragments; the three counts are awaited
+        // together so an in-force list that has not loaded yet cannot pass as empty on its own.
+        tabs.mViewPager.setCurrentItem(2);
+        ServerRule.await(() -> rows(tabs, CouponUsedFragment.class) == 1
+                && rows(tabs, CouponNotUseFragment.class) == 0
+                && rows(tabs, CouponExpiredFragment.class) == 0);
+    }
+
+    private static String total(Activity checkout) {
+        return ((TextView) checkout.findViewById(R.id.tv_sfk)).getText().toString();
+    }
+
+    /** Inserts a cart line of one sack of rice at 60.00 from shop 601; the store gives it its id. */
+    private static JSONObject riceLine(String uid) {
         JSONObject line = new JSONObject();
         line.put("uid", uid);
         line.put("name", "大米");
@@ -146,15 +231,24 @@
         line.put("shopId", "601");
         line.put("shopName", "五常米业");
         ServerRule.store().insert("cart", line);
+        return line;
+    }
+
+    /** Inserts a shop coupon of the given shop for the buyer, in force until the end of 2099. */
+    private static JSONObject shopCoupon(String uid, String shopId, String name, String price) {
         JSONObject coupon = new JSONObject();
         coupon.put("uid", uid);
-        coupon.put("name", "店铺满50减5");
-        coupon.put("price", "5");
+        coupon.put("name", name);
+        coupon.put("price", price);
         coupon.put("type", "4");
-        coupon.put("shopId", "601");
+        coupon.put("shopId", shopId);
         coupon.put("expireTime", "2099-12-31");
         ServerRule.store().insert("vipCoupons", coupon);
-
+        return coupon;
+    }
+
+    /** Opens the check-out of the rice line and waits for its total of ￥60.00 and its shop rows. */
+    private static OrderWaitPayActivity openCheckOut(String uid, JSONObject line) {
         // The check-out screen reads the buyer's id and the cart line's id from these extras.
         Intent in = new Intent().putExtra("shoppingcart_id", uid).putExtra("details_id", line.getString("id"));
         OrderWaitPayActivity checkout = Robolectric.buildActivity(OrderWaitPayActivity.class, in).setup().get();
@@ -162,10 +256,18 @@
         // One line at 60.00 gives a total of ￥60.00; the shop rows must also be laid out before
         // one of them can be tapped.
         ServerRule.await(() -> "￥60.00".equals(total(checkout)) && shops.getChildCount() > 0);
-        // The coupon area of the first shop row opens the picker, whose intent is kept for
-        // returning the result.
+        return checkout;
+    }
+
+    /** Taps the coupon area of the first shop row and returns the intent that starts the picker. */
+    private static Intent openShopPicker(OrderWaitPayActivity checkout) {
+        ListView shops = checkout.findViewById(R.id.order_item);
         AccountTestSupport.click(shops.getChildAt(0).findViewById(R.id.coupon_layout));
-        Intent choose = AccountTestSupport.awaitStarted(checkout, ChooseCouponActivity.class);
+        return AccountTestSupport.awaitStarted(checkout, ChooseCouponActivity.class);
+    }
+
+    /** Opens the picker, chooses its one shop coupon, confirms, and hands the result to the check-out. */
+    private static void chooseOnlyShopCoupon(OrderWaitPayActivity checkout, Intent choose) {
         ChooseCouponActivity a = Robolectric.buildActivity(ChooseCouponActivity.class, choose).setup().get();
         ServerRule.await(() -> a.shopCouponAdapter.getCount() == 1);
         a.shopCouponAdapter.getView(0, null, a.mListView).findViewById(R.id.linear_chose_coupon).performClick();
@@ -173,20 +275,12 @@
         // Robolectric does not pass the picker's result to the check-out, so the test delivers it
         // under the picker's own intent.
         Shadows.shadowOf(checkout).receiveResult(choose, Activity.RESULT_OK, Shadows.shadowOf(a).getResultIntent());
-        // 60.00 less the 5 yuan coupon gives ￥55.00.
-        ServerRule.await(() -> "￥55.00".equals(total(checkout)));
-
+    }
+
+    /** Taps the buy button and returns the order it creates, found by the number passed to the pay screen. */
+    private static JSONObject buy(OrderWaitPayActivity checkout) {
         AccountTestSupport.click(checkout.findViewById(R.id.tv_buy));
         Intent pay = AccountTestSupport.awaitStarted(checkout, PayActivity.class);
-        // The order the buy button creates is found by the number passed to the pay screen, and it
-        // is charged 55.00.
-        assertEquals("55.00", ServerRule.store().find("orders", "ordersNo", pay.getStringExtra("order_no")).getString("payTotal"));
-        // The flag is read from the object that was inserted; the store writes into that object,
-        // as it did when it gave line its id.
-        assertTrue(coupon.getBooleanValue("used"));
-    }
-
-    private static String total(Activity checkout) {
-        return ((TextView) checkout.findViewById(R.id.tv_sfk)).getText().toString();
+        return ServerRule.store().find("orders", "ordersNo", pay.getStringExtra("order_no"));
     }
 }
